The new-car page's four tabs (brand types, car finder, hot sales, used cars) don't show which page is open, at least when the page first appears. The fragment loads a highlight colour and a default grey in onCreate, but nothing in the fragment ever applies them, so the tabs keep their layout colour.

The tab for the visible page should use the light blue colour and the other three the default grey. This should be right on first display, after tapping a tab and after swiping between pages. Existing page-change handling must keep working as it does now.

In onCreate the fragment resolves mColorLight from textview_light_blue and mColorDefault from default_gray. The only comment on them says they are resolved once before any view exists. In initView the four tab TextViews are looked up and given click listeners. The pager gets a NewCarPagerAdapter, and mPageChangeListener, a NewCarPageChangeListener, is installed as its page-change listener. Nothing in the fragment ever calls setTextColor on a tab, so the two colours are loaded and never used.

The tab fields and colour fields are package-visible rather than private. So NewCarPageChangeListener, which lives in the same package and is built with this fragment, probably reaches into them on page changes. I still have to check that. Even if it does, it cannot fix the first display. ViewPager does not call onPageSelected for the page it starts on, so after initView the tab strip shows no selection until the user moves.

I want one place that knows the tab-to-page mapping and paints the strip. The mapping already stands in the onClick comment: chexing 0, zhaoche 1, rexiao 2, ershouche 3. A small private updateTabColors(int position) gives the matching tab mColorLight and the other three mColorDefault. I call it at the end of initView with mViewPager.getCurrentItem(), which fixes the initial state. I also call it whenever a page is selected.

For the selection case I could edit NewCarPageChangeListener, but this change stays within this class. I also do not want to replace that listener, because whatever it does now, such as statistics or child refreshes, has to keep happening. So initView installs a thin anonymous OnPageChangeListener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to mPageChangeListener with the same arguments, and in onPageSelected it then calls updateTabColors. The existing listener still sees every callback in the same order. If it already recolours the tabs, our call writes the same colours again, which is harmless.

Tab clicks need no separate colour code. onClick calls mViewPager.setCurrentItem, and for a different page that fires onPageSelected, which reaches the wrapper. Tapping the tab that is already selected fires nothing, and the colours are already right. I only add a sentence to the onClick comment saying that recolouring follows from the page change. I also extend the field comment on mColorLight to say where the colours are applied.

Edge cases: the wrapper is installed before the tab views are looked up, so a selection callback between those two steps would find null tabs. updateTabColors returns early while tab_chexing is still null, and the explicit call at the end of initView then paints the real state. When onCreateView reuses mRootView, initView does not run again, but the views keep their colours and the listener stays attached. canGoBack and hideDrawer go through the adapter and never touch the listener, so the activity's back handling is unaffected.

Take the first display with the pager on item 0. Today all four tabs show the layout's colour. After the change tab_chexing is textview_light_blue and tab_zhaoche, tab_rexiao and tab_ershouche are default_gray. Now the user swipes from 0 to 2. Today mPageChangeListener.onPageSelected(2) runs and this fragment paints nothing. After the change the same call runs first, and then tab_rexiao turns light blue while the others go grey. Tapping tab_ershouche calls setCurrentItem(3), and tab_ershouche becomes the only highlighted tab.

A test should cover three things. After onCreateView the tab for getCurrentItem() carries mColorLight and the rest mColorDefault. After setCurrentItem with each of 0 to 3, exactly the mapped tab is highlighted. A spy listener in place of mPageChangeListener still receives every scroll, selection and state callback with unchanged arguments.

@@ -29,7 +29,8 @@
     private ViewPager mViewPager;
     private Context mContext;
     /**
-     * Resolved once in onCreate, before any view exists.
+     * Resolved once in onCreate, before any view exists. Applied to the tab views by
+     * updateTabColors: light for the tab of the selected page, default for the other three.
      */
     int mColorLight;
     int mColorDefault;
@@ -52,7 +53,25 @@
         // getChildFragmentManager makes the pages owned by this fragment rather than by the
         // activity.
         mViewPager.setAdapter(new NewCarPagerAdapter(this, getChildFragmentManager()));
-        mViewPager.setOnPageChangeListener(mPageChangeListener);
+        // Forward every callback to mPageChangeListener unchanged, then keep the tab colours in
+        // step with the selected page.
+        mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPageChangeListener.onPageSelected(position);
+                updateTabColors(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPageChangeListener.onPageScrollStateChanged(state);
+            }
+        });
 
         tab_chexing = (TextView) mRootView.findViewById(R.id.tab_chexing);
         tab_rexiao = (TextView) mRootView.findViewById(R.id.tab_rexiao);
@@ -62,7 +81,22 @@
         tab_rexiao.setOnClickListener(this);
         tab_zhaoche.setOnClickListener(this);
         tab_ershouche.setOnClickListener(this);
-
+        // onPageSelected is not called for the starting page, so mark it here.
+        updateTabColors(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab of the given page and greys out the others, using the same tab-to-page
+     * mapping as onClick.
+     */
+    private void updateTabColors(int position) {
+        if (tab_chexing == null) {
+            return;
+        }
+        tab_chexing.setTextColor(position == 0 ? mColorLight : mColorDefault);
+        tab_zhaoche.setTextColor(position == 1 ? mColorLight : mColorDefault);
+        tab_rexiao.setTextColor(position == 2 ? mColorLight : mColorDefault);
+        tab_ershouche.setTextColor(position == 3 ? mColorLight : mColorDefault);
     }
 
     /**
@@ -129,6 +163,7 @@
         super.onClick(v);
         // Tab-to-page mapping follows the order of mFragments: chexing 0, zhaoche 1, rexiao 2,
         // ershouche 3. The rexiao and ershouche cases are therefore listed out of page order.
+        // The tab colours follow from the resulting page change, through onPageSelected.
         switch (v.getId()) {
             case R.id.tab_chexing:
                 mViewPager.setCurrentItem(0);
